Every time a template list is pushed to the contents or search adapter, the task refreshes the chosen item right away, as soon as submitList returns. When the submitted list is a new instance, the differ is still working on it at that moment, so the item is rebound against data the adapter is about to replace. During quick searches or repeated updates, lists that a newer one overtakes still cause a rebind. The item should be refreshed only once its list has actually become current, and dropped lists should cost no refresh at all.

Right now run() does two things in a row for both branches. It calls submitList on the adapter's differ with a null commit callback, then it reads the adapter a second time and calls notifyItemChanged with the stored position. The existing comment in the type 0 branch says it plainly: with a null callback nothing runs when the new list is applied, and the notification goes out as soon as submitList returns. The default branch does the same, except that it skips the notify when position is -1.

The problem is what submitList means for a list instance the differ does not already hold. The differ takes the new list, computes the diff off the main thread and only later makes the list current. In that gap, getCurrentList still returns the old list. So notifyItemChanged(i), issued right after submitList, makes RecyclerView rebind item i in the next layout pass against the old data. Then the diff result lands. If item i really changed, the differ dispatches its own change for that position and the item is bound a second time, now with the right data. The first bind was pure waste, and on a row that renders a template preview it is not a cheap one.

It gets worse when submissions come quickly, as they probably do in the search screen while results update. The differ keeps a generation counter. A diff whose list is overtaken by a newer submitList is thrown away, and its list never becomes current. Today every one of those dropped submissions still fires an immediate notifyItemChanged. With three submissions inside one diff window, position 3 is rebound three times with stale content before the last list is even committed.

submitList already offers the hook I need: the second argument is a commit callback. The differ runs it only when it latches that particular list. If a newer submission supersedes it, the callback is never run. So the fix is to move the item refresh into the commit callback instead of doing it after submitList returns. One bind then happens against the committed list, and superseded lists cost nothing.

I also considered calling notifyDataSetChanged less, or skipping submitList when the list looks unchanged. Neither fits. The callers hand in whole lists, and the differ already short-circuits when the same instance comes back. I also considered keeping the immediate notify and only adding a callback. That keeps exactly the stale bind I want to remove. The commit callback is the one place where "the list is now current" is known for sure.

The callback needs the adapter and the position. Since the refresh now goes through the callback, the adapter only has to be resolved once per run. The second read of mContentsListAdapter, and the second getContentsListAdapter() call with its own null check, both go away. The first read keeps its uninitialized-property throw with the same message, so a missing adapter still fails the same way and at the same point, before anything is submitted.

For the callback object I want a small private static nested Runnable that holds a RecyclerView.Adapter<?> and an int, and calls notifyItemChanged in run. A lambda would work too, but the file has no lambdas, and a named class keeps the "refresh one item on commit" intent readable. TemplateListAdapter is already assigned to a RecyclerView.Adapter<?> variable in the current code, so passing it as that type needs no new import; RecyclerView is already imported.

Now the two branches. Type 0 has always notified position without a -1 check, and its comment says type 0 tasks need a real adapter index. I keep that: type 0 always passes the refresh callback. The default branch keeps its -1 rule. When position is -1 it passes null, exactly as today, so the three-argument constructor path (the SearchActivity call with type 4) submits the list and notifies nothing. It also allocates nothing extra. When position is a real index it passes the callback.

Some edge cases. If the list handed in is the very instance the differ already holds, submitList returns early and runs the commit callback right away on the calling thread. The notify then happens immediately, just as it does today. That matters because the ContentsFragment caller passes _currentItems, which may well be mutated in place and resubmitted. The differ cannot detect that kind of change, and the explicit notify is what makes the row update. When the old list is null, or the new one is, the differ also latches right away and runs the callback at once. When a diff is actually computed, the differ dispatches its updates and then runs the callback in the same main-thread turn. Both change notifications for position i therefore probably fold into one bind in the following layout pass.

Two examples. Suppose SearchActivity posts a task with a new list B while the differ holds A with 20 items, and position 3. Today, item 3 is marked changed immediately and bound against A. When the diff finishes, it is bound again against B if its contents differ. With the new lines, nothing happens until B is committed, and then item 3 is refreshed once against B. Now suppose type 4 with position -1 on a new list. Today and afterwards alike, the list is submitted with a null callback and no item is notified. The one thing a caller can observe is timing: for a new list instance, the item notification now arrives after commit instead of right after submitList, and it does not arrive at all when a newer list overtakes it.

The comments need to follow the code. The file header says the task notifies one item, and should now say the notify happens once the differ commits. The type 0 comment about the null commit callback and the immediate notification becomes false. So does the default-branch comment saying the adapter is fetched through the getter twice. The -1 comment stays true and moves next to the null-versus-callback choice.

A test should pin down the following, using an AsyncListDiffer with a controllable background executor. notifyItemChanged is not called before the diff completes. It is called exactly once with the given position after the commit. It is never called when a second submission overtakes the first. Resubmitting the current instance notifies synchronously. A default-branch task with -1 never notifies.

@@ -1,9 +1,9 @@
 /*
  * Runnable that submits a new template list to an adapter's differ on behalf of either a
- * ContentsFragment (type 0) or a SearchActivity (any other type), then notifies one item. ref,
- * list and position are fixed at construction and only read in run. Type 0 always calls
- * notifyItemChanged with position, while the other branch skips that call when position is -1, the
- * value the three-argument constructor sets.
+ * ContentsFragment (type 0) or a SearchActivity (any other type), and notifies one item once the
+ * differ commits that list. ref, list and position are fixed at construction and only read in
+ * run. Type 0 always asks for notifyItemChanged with position, while the other branch skips that
+ * call when position is -1, the value the three-argument constructor sets.
  */
 package unnamed;
 
@@ -75,41 +75,53 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContentsListAdapter");
                     throw null;
                 }
-                // With a null commit callback nothing runs when the new list is applied; the
-                // notification below is issued as soon as submitList returns.
-                contentsListAdapter.differ.submitList(localList, null);
-                RecyclerView.Adapter<?> contentsListAdapter2 = workSpaceActivity.mContentsListAdapter;
-                if (contentsListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContentsListAdapter");
-                    throw null;
-                }
+                // The item is refreshed from the commit callback, so it is bound once against the
+                // committed list rather than at once against the list the differ still holds, and
+                // not at all if a newer submission replaces this one first.
                 // Position is passed without a -1 check, so type 0 tasks need a real adapter
                 // index.
-                contentsListAdapter2.notifyItemChanged(i);
+                contentsListAdapter.differ.submitList(localList, new ItemRefresh(contentsListAdapter, i));
                 return;
             default:
                 SearchActivity searchActivity = (SearchActivity) homeFragment;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
 
                 Intrinsics.checkNotNullParameter(localList, "$localList");
-                // The adapter is fetched through the getter twice, and each result is checked for
-                // null on its own.
+                // The adapter is fetched through the getter once and reused for the commit
+                // callback.
                 TemplateListAdapter contentsListAdapter3 = searchActivity.getContentsListAdapter();
                 if (contentsListAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
                     throw null;
                 }
-                contentsListAdapter3.differ.submitList(localList, null);
-                RecyclerView.Adapter<?> contentsListAdapter4 = searchActivity.getContentsListAdapter();
-                if (contentsListAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
-                    throw null;
-                }
                 // A position of -1 means only the list is submitted and no single item is
-                // refreshed.
-                if (i != -1) {
-                    contentsListAdapter4.notifyItemChanged(i);
-                }
+                // refreshed; otherwise the item is refreshed once the differ commits the list.
+                contentsListAdapter3.differ.submitList(localList,
+                        i != -1 ? new ItemRefresh(contentsListAdapter3, i) : null);
+        }
+    }
+
+    /**
+     * Commit callback that refreshes a single adapter item once the differ has made the submitted
+     * list current. The differ never runs it when a newer list replaces this one before the diff
+     * ends, so dropped lists cause no rebind.
+     */
+    private static final class ItemRefresh implements Runnable {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+
+        /**
+         * @param adapter - adapter owning the differ the list is submitted to
+         * @param position - adapter index to refresh after commit
+         */
+        ItemRefresh(final RecyclerView.Adapter<?> adapter, final int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            adapter.notifyItemChanged(position);
         }
     }
 }
